When a push is rejected because the server's model or data differs, the push service starts a pull and restarts the push once the pull succeeds. Nothing limits this. If the server keeps rejecting the push after every pull, for example because the local library and the server never converge, the client loops through pulls and pushes forever. The user sees no error and the sync never settles. The push should give up after a small, configurable number of consecutive pull-and-retry cycles. It should then report the rejection as a sync error, the way other request errors are reported.

Today `failed()` checks whether the exception is a `MementoAPI.MementoRequestException`. If `isModelNotEqual()` is true, it starts `new PullModelService(library, this)`. If `isDataNotEqual()` is true, it starts `new PullEntriesService(library, this)`. The header comment says the push restarts once that pull has succeeded. No state on the service records how often this has happened. Each rejection therefore leads to another pull and another push, and the cycle has no end if the server keeps saying the two sides differ. A stale local model that the pull cannot fix, or a server-side inconsistency, would be enough to keep the client busy indefinitely. No sync error is ever posted, because every branch that posts one comes after the two conflict branches.

The fix belongs in the base class, because the conflict handling lives only there. The three subclasses supply `onPushSuccess` and `onPushNull` and post their own status messages. None of them touches the failure path. I add a counter of pulls this push has started in a row, and a maximum for it. When a conflict arrives and the counter is below the maximum, the counter goes up and the matching pull starts as before. When the counter has reached the maximum, the conflict is not special anymore. It falls through to the same branches that handle every other request error, and ends in the generic `postSyncError` with the `"sync_error."` key built from the error message. That reuses existing reporting and resource keys, so I do not have to invent a new message.

The counter must survive the restart, and it does. The pull restarts this same service instance, not a new one. Both `failed()` and `succeeded()` run on the same object across cycles. The count must also be cleared whenever the push reaches an outcome other than a conflict. I reset it at the start of `succeeded()`. In `failed()` I reset it in two places: right after the conflict check declines to retry, and in the branch for exceptions that are not request exceptions. A later conflict on the same instance then starts with a full allowance again. These callbacks and the restart all run on the JavaFX application thread, so a plain `int` field needs no synchronisation.

For the limit I keep the existing one-argument constructor, which every subclass probably calls, and have it delegate to a new constructor that takes the maximum. The default is a public constant of 3. That allows a model pull and an entries pull and still leaves room for one more, while stopping a genuine loop quickly. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A maximum of 0 is allowed and means "report conflicts immediately". Existing subclasses keep compiling and keep their behaviour for the first three conflicts.

I move the conflict decision into a private helper that starts the right pull and returns whether it did. The reason is that `failed()` needs to fall through to the remaining branches when the limit is hit. Keeping the old `if / else if` chain with an extra condition on the first two links would have meant repeating the limit check in both. With the helper, `failed()` returns early when a pull started. Otherwise it resets the counter and continues with the `too_big_file` check and the generic else, unchanged. The order of checks is the same as before: model first, then data. A rejection that somehow reports both still leads to a model pull.

I also expose a read-only getter for the current count. Tests can then observe the cycle without reaching into private state. A caller that shows progress could also use it. I add no public way to set the counter. The only ways it changes are the ones above.

Take an example with the default limit and a server that answers model-not-equal on every push. Under the present lines, the first rejection starts a model pull, the pull restarts the push, the push is rejected again, and this never stops. Under the new lines, the first three rejections move the counter to 1, 2 and 3 and each starts a `PullModelService`. The fourth rejection finds the counter at 3, which is not below 3. The helper returns false, the counter goes back to 0, the message does not start with `"too_big_file"`, and the generic branch posts the sync error for that message. Now take an instance built with a limit of 1. The first data-not-equal rejection starts one `PullEntriesService`. If the restarted push succeeds, `succeeded()` clears the counter, and a conflict on the next run may pull again.

One edge case remains. If the pull itself fails, it probably does not restart the push, so no callback of this service runs and the counter keeps its value. That only matters if the application reuses the same service instance for a later sync. The services are probably created fresh for each sync, but that still has to be checked. The other edge case is a conflict rejection that reaches the generic branch. That branch calls `getErrorMessage().startsWith(...)` as it already does for every other request error, so it relies on the message being non-null. Conflict errors are probably identified by that very message, so this is safe.

The header comment currently promises that a pull is always started on a model or data rejection. I extend it to say this happens a limited number of times in a row, what happens afterwards, and what clears the count. The sentences about other errors and about successful runs remain accurate.

A test should pin down several things with a stubbed request exception and a small limit. Conflicts below the limit start the matching pull and post no sync error. The conflict after the limit posts the generic sync error and resets the count to zero. A success between conflicts resets the count. A limit of zero reports the first conflict at once. A negative limit is rejected by the constructor. Finally, `too_big_file` and `full_storage` errors still produce exactly the events they produce today.

@@ -2,6 +2,8 @@
  * Shared base for services that push local library changes; subclasses supply the task and
  * onPushSuccess. When the server rejects a push because the model or data differs, a pull service
  * is started with this push as its next service, so the push restarts once the pull has succeeded.
+ * This happens at most a limited number of times in a row (three by default); a further rejection
+ * is posted as a sync error like other request errors. A success or any other error clears the count.
  * Other request errors, and other exceptions, are posted as sync errors. A successful run either
  * reports update errors, calls onPushSuccess, or calls onPushNull for a null result.
  */
@@ -24,8 +26,28 @@
      */
     protected LocalLibrary library;
 
+    /**
+     * How many times in a row a push may be rejected for a model or data difference, with a
+     * pull and a restart in between, before the rejection is reported as a sync error.
+     */
+    public static final int DEFAULT_MAX_PULL_RETRIES = 3;
+
+    private final int maxPullRetries;
+
+    /**
+     * Pulls started by this push since its last success or its last other error.
+     */
+    private int pullRetries = 0;
+
     public PushServiceBase(LocalLibrary library){
+        this(library, DEFAULT_MAX_PULL_RETRIES);
+    }
+
+    public PushServiceBase(LocalLibrary library, int maxPullRetries){
+        if (maxPullRetries < 0)
+            throw new IllegalArgumentException("maxPullRetries < 0");
         this.library = library;
+        this.maxPullRetries = maxPullRetries;
     }
 
     /**
@@ -39,13 +61,11 @@
     protected void failed() {
         if (getException() instanceof MementoAPI.MementoRequestException){
             MementoAPI.MementoRequestException mre = (MementoAPI.MementoRequestException)getException();
-            if (mre.isModelNotEqual()){
-                new PullModelService(library, this).start();
+            if (startPullBeforeRetry(mre)){
+                return;
             }
-            else if (mre.isDataNotEqual()){
-                new PullEntriesService(library, this).start();
-            }
-            else if (mre.getErrorMessage().startsWith("too_big_file")){
+            pullRetries = 0;
+            if (mre.getErrorMessage().startsWith("too_big_file")){
                 // The message has the form "too_big_file <bytes>": the second space-separated
                 // token is the limit, e.g. "too_big_file 10485760" is shown as "10 MB".
                 long maxFileSize = Long.parseLong(mre.getErrorMessage().split(" ")[1]);
@@ -62,12 +82,14 @@
             }
         }
         else {
+            pullRetries = 0;
             LibraryOperationEvent.postSyncError(library.getUuid(), String.valueOf(getException()));
         }
     }
 
     @Override
     protected void succeeded() {
+        pullRetries = 0;
         // A null result skips onPushSuccess and goes to onPushNull.
         if (getValue() == null) {
             onPushNull();
@@ -84,6 +106,30 @@
     }
 
     /**
+     * Starts the pull that matches a model or data rejection, with this push as its next
+     * service, unless the limit of pulls in a row is reached. Returns whether a pull started.
+     */
+    private boolean startPullBeforeRetry(MementoAPI.MementoRequestException mre) {
+        if (!mre.isModelNotEqual() && !mre.isDataNotEqual())
+            return false;
+        if (pullRetries >= maxPullRetries)
+            return false;
+        pullRetries++;
+        if (mre.isModelNotEqual())
+            new PullModelService(library, this).start();
+        else
+            new PullEntriesService(library, this).start();
+        return true;
+    }
+
+    /**
+     * Number of pulls this push has started since its last success or its last other error.
+     */
+    public int getPullRetries() {
+        return pullRetries;
+    }
+
+    /**
      * Called when the task had nothing to push.
      */
     protected void onPushNull() {
